Building an HlsDownload row from an update mixes the field mapping with fallback handling: the same null-to-empty-text rule is written out three times, and the status default is a reassigned variable. State each fallback once so the mapping reads cleanly, with every stored value unchanged.

toEntity starts with preparation before it builds anything. It fetches the status and overwrites it with ADDED when it is null or UNKNOWN, then copies the original URL, title and file into locals. Those locals exist only so that each can be tested and used in a conditional inside the HlsDownload constructor call. The rule "null text becomes an empty string" is therefore spelled out three times, with each field's getter separated from its fallback. In a long positional argument list that makes it harder to check that the right value sits in the right slot.

I give each rule one small private static helper. orEmpty takes a String and returns "" for null, and statusOrAdded returns ADDED for null or UNKNOWN and otherwise the status it was given. The three text arguments then name their getter directly, like the ID and URL arguments beside them. Wrapping the locals in orEmpty and keeping them would also remove the repeated conditionals, but it would leave three names that say nothing the getters do not. I keep the status local with its name and type, so whatever reads it further on is unaffected.

Take an update with a null title, the file "a.ts" and status UNKNOWN. Today the row receives "" for the title, "a.ts" for the file, and status becomes ADDED; through the helpers it gets exactly the same. An empty title stays empty and a blank one stays blank, because only null is replaced. The thumbnail and group fields must not go through orEmpty: they are passed as they are, and a null there has to stay null.

The three text getters now run while the arguments are evaluated, after the ID and URL getters. That only matters if one of them has side effects, which is unlikely for such accessors but worth checking. The constructor and toEntity keep their signatures, so HlsDownloadManager can go on creating the mapper with itself as the argument. A test should pin null and non-null text for each of the three fields, and null, UNKNOWN and one real status.

@@ -22,19 +22,13 @@
     }
 
     public final HlsDownload toEntity(DownloadUpdate update) {
-        DownloadStatus status = update.getStatus();
-        if (status == null || status == DownloadStatus.UNKNOWN) {
-            status = DownloadStatus.ADDED;
-        }
-        String originalUrl = update.getDownloadOriginalUrl();
-        String title = update.getDownloadTitle();
-        String file = update.getDownloadFile();
+        DownloadStatus status = statusOrAdded(update.getStatus());
         return new HlsDownload(
                 update.getDownloadId(),
                 update.getDownloadUrl(),
-                originalUrl == null ? "" : originalUrl,
-                title == null ? "" : title,
-                file == null ? "" : file,
+                orEmpty(update.getDownloadOriginalUrl()),
+                orEmpty(update.getDownloadTitle()),
+                orEmpty(update.getDownloadFile()),
                 update.getDownloadThumb(),
                 update.getDownloadGroupUid(),
                 update.getDownloadGroupTitle(),
@@ -64,4 +58,12 @@
                 -1,
                 0L);
     }
+
+    private static DownloadStatus statusOrAdded(DownloadStatus status) {
+        return status == null || status == DownloadStatus.UNKNOWN ? DownloadStatus.ADDED : status;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
